The no-argument and features-only constructors of the Brickset service fall back to a WSDL at `file:main/resources/brickset-api-v2.wsdl`. That path is relative to the working directory, so it only resolves when the program is started from the source tree. Launched from anywhere else, such as a packaged jar, the default constructors cannot find the WSDL. They should find the bundled WSDL wherever the program runs.

The static initializer sets `WSDL_LOCATION` from `new URL("file:main/resources/brickset-api-v2.wsdl")`. A `file:` URL with a relative path is resolved against the current working directory. The URL always parses, so the `MalformedURLException` branch that logs at INFO never catches the real failure. That failure comes later, when `Service` tries to read a file that is not there. `BricksetAPIv2()` and `BricksetAPIv2(WebServiceFeature...)` both pass `WSDL_LOCATION`, so both break as soon as the process runs outside the project root.

The WSDL is already on the classpath. Both the example and the test build the service with `BricksetAPIv2.class.getResource("/brickset-api-v2.wsdl")`, and that works in any working directory. So the default should come from that same lookup first. The existing file URL stays as a fallback for anyone who runs from the source tree without the resource on the classpath.

I could instead change the hard-coded string or the `wsdlLocation` in the annotation. That would just swap one fixed path for another and keep the same fragility.

Only the initializer and the comment on `WSDL_LOCATION` change. The constructors, QNames and port getters stay as they are.

`getResource` returns null rather than throwing when the resource is missing. The fallback therefore runs only in that case. The try/catch, the log message and the single assignment to the final field are kept. `WSDL_LOCATION` can now be null only if the resource is absent and the file URL fails to parse. The field comment must say that, because "null if the built-in URL could not be parsed" no longer tells the whole story. The comment about assigning after the try also needs rewording.

Example: a jar run from the user's home directory. Today `WSDL_LOCATION` is `file:main/resources/brickset-api-v2.wsdl`, which points at a file that does not exist there, so `new BricksetAPIv2()` fails while loading the WSDL. With the change it is the `jar:` URL of the bundled resource, and construction succeeds.

Run from the source tree with `src/main/resources` on the classpath, the value becomes the classpath URL of the same document, so behaviour is unchanged. A test should construct `new BricksetAPIv2()` and check that `WSDL_LOCATION` equals `BricksetAPIv2.class.getResource("/brickset-api-v2.wsdl")`.

@@ -22,8 +22,9 @@
 public class BricksetAPIv2 extends Service {
 
     /**
-     * Default WSDL for constructors without a URL. It is null if the built-in URL could not be
-     * parsed.
+     * Default WSDL for constructors without a URL: the bundled copy on the classpath if present,
+     * otherwise the built-in file URL. It is null only if the resource is missing and the built-in
+     * URL could not be parsed.
      */
     public final static URL WSDL_LOCATION;
 
@@ -38,16 +39,20 @@
     public final static QName BricksetAPIv2HttpPost = new QName("http://brickset.com/api/", "BricksetAPIv2HttpPost");
     static {
         // A local is used because the final static field must be assigned exactly once, after the
-        // try.
-        URL url = null;
-        try {
-            url = new URL("file:main/resources/brickset-api-v2.wsdl");
-        } catch (MalformedURLException e) {
-            // A malformed URL is only logged at INFO, leaving WSDL_LOCATION null for the
-            // constructors that rely on it.
-            java.util.logging.Logger.getLogger(BricksetAPIv2.class.getName())
-                .log(java.util.logging.Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "file:main/resources/brickset-api-v2.wsdl");
+        // lookups.
+        // The classpath copy comes first: the file URL below is resolved against the working
+        // directory and only points at the WSDL when run from the source tree.
+        URL url = BricksetAPIv2.class.getResource("/brickset-api-v2.wsdl");
+        if (url == null) {
+            try {
+                url = new URL("file:main/resources/brickset-api-v2.wsdl");
+            } catch (MalformedURLException e) {
+                // A malformed URL is only logged at INFO, leaving WSDL_LOCATION null for the
+                // constructors that rely on it.
+                java.util.logging.Logger.getLogger(BricksetAPIv2.class.getName())
+                    .log(java.util.logging.Level.INFO, 
+                         "Can not initialize the default wsdl from {0}", "file:main/resources/brickset-api-v2.wsdl");
+            }
         }
         WSDL_LOCATION = url;
     }
